Integer variables give almost no diagnostics when something goes wrong. A range parameter string that cannot be used, such as a single number, extra values, non-numeric text, or a minimum above the maximum, is dropped or accepted without any report, so a misconfigured variable simply loses its range. When a typed value is too large for an int while a range is set, the user sees only the generic "digits 0-9" message, which the value already satisfies. Unusable parameters should be reported as warnings, rejected values should be traceable at a fine log level, and the too-large case should explain the range.

The constructor splits the parameter string with a StringTokenizer and only acts when countTokens() is greater than one. It then parses the first two tokens as min and max. If either token fails to parse, the catch for NumberFormatException resets both fields to 0. Because isValid only applies a range when min or max is non-zero, that reset silently turns the variable into an unbounded one. Nothing tells whoever wrote the parameters that they were thrown away.

The same silence covers other cases. A single token such as "10" does not pass the count test, so no range is set and nothing is reported. A string with three or more tokens uses the first two and ignores the rest. A string like "50 10" is stored as given, so min is greater than max. isValid checks the lower bound only when bValueIsComplete is true and checks max on every call. A complete value would have to be both at least 50 and at most 10, so every complete entry fails, and nothing hints at the reason.

In isValid the digit scan runs first. If every character is a digit and a range is set, the string goes to Integer.valueOf. The catch around it handles the one failure left at that point, a digit string too long for an int. It sets bDataIsValid to false but adds nothing to errMsg. The message the user gets is "An integer can contain the digits \"0-9\"." and nothing more. That points at a rule the value already meets. Take "99999999999" with parameters "1 100". Today the message is only that digits sentence. After the change the same input also gets "\n\nThe value you typed is out of range. The number must be between 1 and 100." This is honest. Only digits reach the parse, so an overflow means the value is above Integer.MAX_VALUE, which is at least max.

I need the out-of-range text in two places now, so I move its construction into a private helper, rangeErrorMessage(). The helper builds the string with the same two SGFunctions.strChange calls and the same new Integer(...).toString() conversions the branch uses today. The existing out-of-range message therefore stays character for character. The only wording a caller can notice is the extra sentence in the overflow case, and the task names it.

For the configuration problems I use java.util.logging with a static Logger named after the class. It is in the standard library, needs only one import, and brings no new dependency. A logger fits better than throwing from the constructor or pushing text into the error message. XVariable creates these objects from stored parameter strings, passing varName and parms straight to the three-argument constructor, so a throw would stop the load of a whole definition over one bad range. Today that load succeeds with a bounded-less variable, and it must keep succeeding.

The warnings give the variable name from the varName argument and the raw sParameters string, which is what someone fixing the definition needs. The cases are one token, more than two tokens, unparsable tokens with the exception's message, and min greater than max after parsing. The min > max check runs after the try/catch. That way it sees the values actually stored, and a failed parse, which leaves 0 and 0, never sets it off. No behaviour changes: the same tokens are read, the same fields are set, and the same reset happens on failure. The comment above the tokenizer is extended to say unusable parameters are now reported. An empty parameter string, which the two-argument and no-argument constructors pass, has zero tokens and logs nothing.

Rejections in isValid are logged at FINE rather than WARNING. isValid is probably called on every keystroke, since it takes a bValueIsComplete flag, and a mistyped character is normal user behaviour, not a fault. FINE is off by default, so these calls are silent unless someone turns them on. I log three cases: an invalid character with its position, an out-of-range value with min, max and the completeness flag, and an overflow with the exception text. Including bValueIsComplete matters, because it explains why "5" passes while typing toward "50" with min 10 but fails once complete. The comment in the catch is updated, because it now does more than mark the value invalid.

Some edges need care. A negative minimum such as "-5 10" parses and activates the range, and it is not min > max, so no warning. Digit-only input can never be negative, so such a variable simply accepts 0 to 10. I keep the fields as they are. An explicit "0 0" range is the same as no range and stays unreported. That is arguably a configuration slip, but it is also what the failure path produces on purpose. Three tokens where the third is junk still parse the first two, and the more-than-two warning is the only report.

One gap stays open on purpose. Without a range, a digit string too long for an int is never parsed, so it is accepted. Changing that would change which values callers receive, and that goes beyond diagnostics.

Tests should pin down several things. The overflow message now ends with the range sentence, built from min and max. The ordinary out-of-range message is unchanged for a value such as "500" with "1 100". Out-of-range checks still reject on max during incomplete entry and on min only when complete. For the logging, a test can attach a handler to the class logger and check the warning counts. Parameters "10", "a 10", "1 2 3" and "50 10" should each produce exactly one warning. "" and "1 100" should produce none.

The fields, constructor signatures and isValid's signature and return values all stay as they are. The lines that build these objects from a name, an empty value and a parameter string therefore compile and behave as before, apart from the new log output.

@@ -1,6 +1,7 @@
 package alririo;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * Integer variable whose optional parameters "min max" bound the accepted values.
@@ -9,6 +10,9 @@
 {
 	private int min;
 	private int max;
+
+	// Reports range parameters that cannot be used and values rejected by isValid.
+	private static final Logger logger = Logger.getLogger(XIntegerVariable.class.getName());
 	
 	public XIntegerVariable(String varName, String varValue, String sParameters)
 	{
@@ -19,10 +23,22 @@
 		setHasChanged(false);
 
 		// If the parameters string exists and includes two integer numbers, we assign the first number
-		// to the min field and the second to the max field.
+		// to the min field and the second to the max field. Parameters that cannot be used are reported
+		// as warnings, since they otherwise leave the variable without a range and without a trace.
 		StringTokenizer st = new StringTokenizer(sParameters);
-		if (st.countTokens() > 1)
+		int tokenCount = st.countTokens();
+		if (tokenCount == 1)
 		{
+			logger.warning("Integer variable \"" + varName + "\": range parameters \"" + sParameters
+								+ "\" hold only one value; a minimum and a maximum are both needed, so no range is applied.");
+		}
+		if (tokenCount > 1)
+		{
+			if (tokenCount > 2)
+			{
+				logger.warning("Integer variable \"" + varName + "\": range parameters \"" + sParameters
+									+ "\" hold more than two values; only the first two are used.");
+			}
 			try
 			{
 				min = new Integer(st.nextToken()).intValue();
@@ -30,8 +46,15 @@
 			}
 			catch (NumberFormatException e)
 			{
+				logger.warning("Integer variable \"" + varName + "\": range parameters \"" + sParameters
+									+ "\" are not integer numbers (" + e.getMessage() + "); no range is applied.");
 				min = 0;
 				max = 0;
+			}
+			if (min > max)
+			{
+				logger.warning("Integer variable \"" + varName + "\": minimum " + min + " is greater than maximum "
+									+ max + "; no complete value can satisfy this range.");
 			}
 		}
 	}
@@ -79,23 +102,25 @@
 							 value > max) 
 						{
 							bDataIsValid = false;
-							String error = SGFunctions.strChange
-								("\n\nThe value you typed is out of range. The number must be between %1 and %2.",
-								 "%1",
-								 new Integer(min).toString());
-							error = SGFunctions.strChange(error, "%2", new Integer(max).toString());
-							errMsg = errMsg + error;
+							errMsg = errMsg + rangeErrorMessage();
+							logger.fine("Integer value \"" + sTestValue + "\" rejected: outside range " + min + " to " + max
+											+ " (value complete: " + bValueIsComplete + ").");
 						}
 					}
 					catch (Exception e)
 					{
-						// A value too large for an int is invalid.
+						// A value too large for an int is invalid. Only digits reach this point, so the value
+						// lies above Integer.MAX_VALUE and therefore above max: report it as out of range
+						// rather than leaving only the generic message about digits.
 						bDataIsValid = false;
+						errMsg = errMsg + rangeErrorMessage();
+						logger.fine("Integer value \"" + sTestValue + "\" rejected: too large for an int (" + e.getMessage() + ").");
 					}
 				}
 			}
 			else
 			{
+				logger.fine("Integer value \"" + sTestValue + "\" rejected: invalid character at position " + indexOfAnyBut + ".");
 				errMsg += SGFunctions.strChange("\n\nYou entered an invalid character (\"%1\").", 
 													 				 "%1",
 													 				 sTestValue.substring(indexOfAnyBut, indexOfAnyBut + 1));
@@ -107,4 +132,15 @@
 			setErrorMessage(errMsg);
 		return bDataIsValid;
 	}
+	/**
+	This method builds the out-of-range part of the error message from the current min and max.
+	*/
+	private String rangeErrorMessage()
+	{
+		String error = SGFunctions.strChange
+			("\n\nThe value you typed is out of range. The number must be between %1 and %2.",
+			 "%1",
+			 new Integer(min).toString());
+		return SGFunctions.strChange(error, "%2", new Integer(max).toString());
+	}
 }
